An application returned by a search carries its service and status names in English and Arabic, but every screen has to choose the language itself and deal with a name that was never filled in. There is also no way to narrow loaded results by what someone types. Callers should be able to ask an application for its service or status name in a given language, getting the other language when that one is absent, and ask whether typed text matches it, with Arabic spelling variants and digits treated as equal. Existing accessors must keep returning what they return today.

This class is a holder for one search result. Its header says every accessor reads or writes one field with no conversion or checks, and the accessors around the names bear that out: setServiceNameAr assigns ServiceNameAr, getStatusNameEN returns StatusNameEN, getStatusNameAr returns StatusNameAr. That is fine for carrying data, but it leaves the one thing peculiar to this data, that the same name exists in two languages, entirely to whoever reads it.

The awkward part is that the two languages are not guaranteed to be present together. The comment on the identifier and name fields says they are null until set. The search parser fills ServiceNameAr, AppId and PaymentNumber one by one from the pairs it receives, so whether a given name arrives presumably depends on the response. A screen that shows only the English name has nothing to display when just the Arabic one came, although a perfectly readable name sits in the neighbouring field.

Take an application where setServiceNameAr has been called with an Arabic name and the English one has not been set. Today getServiceNameEN gives null, and the caller has to know to try the other getter. With the new getServiceName, passing Locale.ENGLISH gives the Arabic name, because the English one has no text. If both are set, Locale.ENGLISH gives the English name and a locale whose language is "ar" gives the Arabic one. If neither is set, the result is an empty string.

I want the choice driven by a Locale argument and not by the device default read inside the model. An app can have its own language setting that differs from the device, and a data object that consults global state is harder to test. Any language other than Arabic prefers the English name, since those are the only two the class holds, and a null locale falls in with that group.

Changing the existing getters to fall back would be shorter, but it would be wrong. Someone calling getStatusNameEN may rely on null meaning that there is no English name, and getStatusNameAr should not start returning English. So the plain accessors stay as they are and the language-aware ones, getServiceName and getStatusName, sit beside them. Both delegate to one private helper, so the fallback rule cannot drift apart between service and status.

The second need is narrowing a list that is already loaded. The obvious version, a contains call on each name, does poorly with Arabic. The same word is commonly typed with a bare alef where the stored name has an alef with hamza, with heh for teh marbuta, or with yeh for alef maksura. Stored names may also carry vowel marks or a tatweel. None of those differences mean anything to the person typing, yet each one defeats a plain comparison.

Digits have the same trouble. Suppose AppId is "1024" and the person types the same number as ١٠٢٤ from an Arabic keyboard. With the present class a caller can only compare the string from getAppId, and "1024" does not contain those characters, so the application would be missed. Under matchesSearchText both sides go through the same folding, each digit becomes its ASCII equivalent, and the answer is true.

I fold both the stored text and the typed text with one function, so it does not matter which side uses which variant. Non-spacing marks and invisible format characters are dropped, which also covers direction marks that come along when a number is copied out of right-to-left text. Dropping the marks has a side effect on decomposed letters: a waw followed by a combining hamza turns into a plain waw. For consistency the precomposed waw and yeh with hamza have to fold to their plain letters too, otherwise the two encodings of one letter would stop matching each other.

Lower-casing uses Character.toLowerCase on single characters, which does not depend on the default locale. A string-level toLowerCase without a locale would treat the letter I differently on a Turkish device, a needless trap for the English names. Every kind of space folds to an ordinary one, so a non-breaking space separates words like any other.

For the query itself I split on spaces and require every word to be found somewhere, not necessarily in the same field. With AppId "1024" and an English service name of "Permit Renewal", typing "1024 renew" matches: the first word is in the id and the second is in the name. Typing "1024 visa" does not match unless some other searched field contains "visa". Demanding the whole phrase in one field would make it impossible to combine a number with a name, which is the natural way to narrow a long list.

The fields searched are the application id, the payment number, and the service and status names in both languages. Both languages count whatever the display language is, because a person may well type the name as it stands on a paper. I leave the service and status codes out: they are probably not shown to the user, and a short code would produce matches nobody could explain. Text that is null, blank or made only of dropped characters matches everything, so clearing a search box brings the whole list back.

PaymentNumber and the names can be null, and folding turns null into an empty string, which contains no non-empty word. An application lacking a payment number therefore neither fails nor matches by accident. The comment on those fields is the right place to say so, and the comment on the name fields should point at the fallback. The header's claim that every accessor touches one field without conversion also has to be narrowed to the plain accessors, since it would no longer be true of the whole class.

One thing needs checking because the class is Serializable. No instance field is needed for any of this, but if the class relies on the default computed serial version, new public methods alter that value. Instances are probably only handed between screens within one running build, where it makes no difference; if serialized copies are kept across upgrades, that has to be looked at before release. Folding on each call instead of keeping folded copies at least leaves the set of serialized fields unchanged.

Tests should pin the fallback in both directions, the empty string when neither name is set, and the fact that the old getters still return null for an unset name. For matching, I would cover alef, teh marbuta and yeh variants in both the stored and the typed text, vowel marks, Arabic digits against ASCII ones, words spread over two fields, one word missing, and blank or null text. A case with a null payment number belongs there too, since that is its state on a new instance.

@@ -3,7 +3,9 @@
  * names, ids, flags and remarks as strings, plus a list of JoPassModel entries and a
  * SearchPaymentDetailsModel. It implements Serializable, so Java serialization of an instance also
  * requires any JoPassModel and SearchPaymentDetailsModel objects it holds to be serializable.
- * Every accessor reads or writes one field with no conversion or checks. Flag-like values such as
+ * Every plain accessor reads or writes one field with no conversion or checks. getServiceName and
+ * getStatusName choose between the two languages, and matchesSearchText compares typed text with
+ * the readable fields; none of them changes what is stored. Flag-like values such as
  * IsAppOwner, isUrgent and ShowPaymentDetails stay strings, so callers compare text rather than
  * booleans.
  */
@@ -14,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchObjectModel implements Serializable {
 
     /**
      * These identifier and name fields have no initializer and are null until set, unlike the
-     * fields further down that default to empty strings.
+     * fields further down that default to empty strings. The plain getters return that null;
+     * getServiceName and getStatusName use the other language instead.
      */
     private String ServiceCode;
     private String AppId;
@@ -45,7 +49,8 @@
     private String ServiceNameEN;
 
     /**
-     * StatusCode, IsAppOwner and PaymentNumber start null.
+     * StatusCode, IsAppOwner and PaymentNumber start null. A null PaymentNumber is never found by
+     * matchesSearchText.
      */
     private String StatusCode;
     private String IsAppOwner;
@@ -225,6 +230,14 @@
         StatusNameAr = statusNameAr;
     }
 
+    /**
+     * Returns the status name for the language of the locale: Arabic for Arabic, English for any
+     * other. If that name has no text the other one is returned, or an empty string if neither has.
+     */
+    public String getStatusName(Locale locale) {
+        return pickName(locale, StatusNameAr, StatusNameEN);
+    }
+
     private String StatusNameAr;
 
 
@@ -260,6 +273,14 @@
         ServiceNameAr = serviceNameAr;
     }
 
+    /**
+     * Returns the service name for the language of the locale, with the same fallback as
+     * getStatusName.
+     */
+    public String getServiceName(Locale locale) {
+        return pickName(locale, ServiceNameAr, ServiceNameEN);
+    }
+
     public String getStatusNameEN() {
         return StatusNameEN;
     }
@@ -316,4 +337,102 @@
         this.searchPaymentDetailsModel = searchPaymentDetailsModel;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in the application id, the payment number,
+     * or a service or status name in either language. Different words may be found in different
+     * fields. Text without any word matches every application.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String query = foldText(searchText).trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String[] fields = {
+                foldText(AppId),
+                foldText(PaymentNumber),
+                foldText(ServiceNameAr),
+                foldText(ServiceNameEN),
+                foldText(StatusNameAr),
+                foldText(StatusNameEN)
+        };
+        for (String word : query.split(" +")) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pickName(Locale locale, String arabicName, String englishName) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabicName : englishName;
+        String other = arabic ? englishName : arabicName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Brings text to a form in which spelling variants compare equal. Vowel marks, invisible
+     * format characters and the tatweel are dropped; null becomes an empty string.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps any decimal digit to its ASCII form, any space to a plain one, Arabic letter variants
+     * to their base letter, and everything else to lower case.
+     */
+    private static char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
 }
